`draw2PxPoint` turns every pixel into either a dot or a blank purely by whether its gray value is below 127. Photos, coloured logos and shaded areas therefore lose all their tones on paper: anything slightly dark prints solid black and anything slightly lighter vanishes.

Callers should be able to ask for printed output in which shades appear as denser or sparser dots, so that pictures stay recognisable. This has to be a choice, because text and barcodes are better served by the present hard cut. Callers that do not ask must keep getting exactly the bytes they get today.

`draw2PxPoint` asks `px2Byte` about each pixel separately, and `px2Byte` answers 1 when the pixel's gray value is below 127 and 0 otherwise. The answer depends on that one pixel and nothing else. The printer commands carry one bit per pixel, so some loss is unavoidable, but this rule throws away more than the output format requires.

The loss is easy to see on a flat area. The comment in `px2Byte` says that pure red gives gray 76 and prints as a dot, so a red logo becomes a solid black block. An area with gray 150 is never below 127, so it disappears completely. In a photo, every tone falls into one of these two groups, and only the outline between them survives.

The cause is that the difference between the real gray value and the printed result is dropped at each pixel. A dot counts as 0 and a blank counts as 255, so printing a dot for gray 76 makes that pixel 76 steps too dark. If that error is passed on to pixels that have not been decided yet, some of them become blank, and the average over a small area comes out close to the original shade.

I therefore want error diffusion with the usual Floyd-Steinberg weights: 7/16 of the error goes to the next pixel in the row, and 3/16, 5/16 and 1/16 go to three pixels in the row below. A fixed threshold matrix would be simpler, since each pixel could still be decided alone inside `px2Byte`. However, it lays a visible regular pattern over the picture and blurs fine detail more, and pictures are the whole reason for this mode.

Moving the limit of 127 would not help. A higher limit rescues light areas by turning more mid tones solid black, and a lower one does the opposite. Either way a flat area still ends up entirely black or entirely blank, so the number itself is not the problem.

The mode must be optional. Diffusion speckles the gray edges of smoothed text and can disturb the bars of a barcode, and the hard cut handles both better. I give `draw2PxPoint` a `halftone` parameter that defaults to false, and I mark the function `@JvmOverloads` so that the one-argument form also remains available to Java code. With the default, each pixel is still answered by `px2Byte` with the same coordinates.

The order of work needs some care. The packing loop goes through a band column by column, 24 rows at a time, whereas the error has to travel along whole rows from the top of the bitmap to the bottom. Deciding pixels inside the packing loop would visit them in the wrong order. So `halftoneDots` settles the whole bitmap first, and the packing loop only looks the answers up.

I keep those answers in a `BitSet` indexed by `y * width + x`. A 1700 by 2200 page has 3,740,000 pixels, which is about 467 KB at one bit each, so holding the whole page is acceptable. Working band by band would use less, but the error rows would have to be carried between calls, and I do not think that saving justifies the extra state.

The lookup also fits the last band. For a 50-row image the loop asks for rows 50 to 71, which do not exist. `px2Byte` returns 0 for them because `y` is not below the height. In the new mode their index is at or beyond `width * height`, where no bit is ever set, and `BitSet.get` returns false there. The column index stays below the width, so a lookup cannot slip into a neighbouring row. The comment on the band count names only `px2Byte` as the source of blank rows, so it has to mention both.

Take a bitmap of four pure red pixels in a single row. Today all four have gray 76, and the first byte of every column is 0x80. With `halftone` set, the first pixel is a dot and leaves an error of 76, of which 33 reaches the second. That one stands at 109, is a dot, and passes on 47. The third stands at 123, is a dot, and passes on 53. The fourth stands at 129 and stays blank, so its byte is 0x00. Across a large red area roughly 70 percent of the pixels become dots.

A lighter row shows the other side. With gray 150 in all four pixels, today's output has no dots at all. In the new mode the first pixel is blank and leaves an error of -105, so -45 goes right and the second stands at 105, which is a dot. The third then stands at 195 and is blank, and the fourth stands at 124 and is a dot. The row alternates instead of vanishing.

Pure black and pure white produce no error, because gray 0 matches a dot and gray 255 matches a blank. A bitmap with only those two colours therefore gives identical bytes in both modes, which makes a good test. I also alternate the direction from row to row, since always running left to right tends to draw diagonal streaks into flat areas. Error that would leave the side of the bitmap lands in a spare cell and is dropped.

Both modes should agree on what gray means and where dark begins. I move the channel extraction out of `px2Byte` into `pixelGray`, which still ignores alpha and still calls `rgb2Gray`, and I give the limit of 127 a name that both places use. The value does not change. The number of bytes per column and per band does not depend on the mode either, so the buffer calculation can stay as it is.

Tests should pin down the two four-pixel rows above, the equality of both modes for a black and white bitmap, and blank padding below a bitmap whose height is not a multiple of 24. The one-argument call should also be compared with an explicit `halftone = false`. One thing remains for callers to observe: the bitmap should already have its printed size, because scaling after the dots are chosen would blur the pattern. I state that in the parameter's documentation.

@@ -3,7 +3,9 @@
  * commands. getPdfToBitmapList renders every page at 200 dpi for printing, or at the screen
  * density and then scaled to the screen width for display. It closes the renderer and the file
  * descriptor when it finishes. draw2PxPoint scans a bitmap in bands of 24 rows and asks px2Byte,
- * which uses rgb2Gray, whether each pixel is dark. It packs those answers into bits.
+ * which uses rgb2Gray, whether each pixel is dark. When halftone is set, it takes the answers from
+ * halftoneDots instead, which turns shades into denser or sparser dots. It packs those answers
+ * into bits.
  */
 package cn.selvolix.customlib.support.printer.utils
 
@@ -18,6 +20,12 @@
 import java.io.File
 import java.io.IOException
 import java.util.Arrays
+import java.util.BitSet
+
+/**
+ * 灰度值小于该值的像素打印为黑点
+ */
+private const val DARK_LIMIT = 127
 
 /**
  * pdf生成为Bitmap
@@ -115,9 +123,17 @@
  * 得到打印需要的每像素数据
  *
  * @param bmp 待打印的位图
+ * @param halftone 是否用疏密不同的点表现灰度
+ *        false：每个像素只按自身灰度判断黑白，适合文字和条码
+ *        true：用误差扩散保留明暗层次，适合照片和彩色图；位图应已缩放到打印尺寸，否则点阵会被破坏
  * @return byte[]
  */
-fun draw2PxPoint(bmp: Bitmap): ByteArray {
+@JvmOverloads
+fun draw2PxPoint(bmp: Bitmap, halftone: Boolean = false): ByteArray {
+
+    // The dots are settled for the whole bitmap first, because the error travels along rows while
+    // the commands below are packed column by column.
+    val dots: BitSet? = if (halftone) halftoneDots(bmp) else null
 
     //先设置一个足够大的size，最后在用数组拷贝复制到一个精确大小的byte数组中
     val size = bmp.width * bmp.height + 1000
@@ -135,7 +151,7 @@
     data[k++] = 1
 
     // The band count rounds up. A 50-row image gives 2.08, so i runs 0, 1, 2, and rows past the
-    // bottom read as blank through px2Byte.
+    // bottom read as blank, either through px2Byte or because their bits in dots are never set.
     val xLength: Float = bmp.height / 24.0f
 
     var i = 0
@@ -152,7 +168,12 @@
             // bit because each new pixel is added after the byte is doubled.
             for (m in 0..2) {
                 for (n in 0..7) {
-                    val b = px2Byte(j, i * 24 + m * 8 + n, bmp)
+                    val y = i * 24 + m * 8 + n
+                    val b: Byte = when {
+                        dots == null -> px2Byte(j, y, bmp)
+                        dots.get(y * bmp.width + j) -> 1
+                        else -> 0
+                    }
                     // 左移一位并加入当前像素位
                     data[k] = (data[k] + (data[k] + b).toByte()).toByte()
                 }
@@ -170,6 +191,65 @@
 
     val newData = Arrays.copyOf(data, k)
     return newData
+}
+
+/**
+ * 用误差扩散（Floyd-Steinberg）把位图转为黑白点
+ *
+ * 每个像素取黑或白之后，与原灰度的差值按 7、3、5、1（/16）分给尚未处理的相邻像素，
+ * 使一小块区域的平均灰度接近原图
+ *
+ * @param bmp 待打印的位图
+ * @return 第 y * width + x 位为 true 表示该像素需要涂黑
+ */
+private fun halftoneDots(bmp: Bitmap): BitSet {
+    val width = bmp.width
+    val height = bmp.height
+    val dots = BitSet(width * height)
+    val row = IntArray(width)
+    // The errors are kept in sixteenths. Column x uses cell x + 1, and the spare cell on each side
+    // takes the error that would leave the bitmap.
+    var current = IntArray(width + 2)
+    var next = IntArray(width + 2)
+
+    for (y in 0 until height) {
+        bmp.getPixels(row, 0, width, 0, y, width, 1)
+        // The direction alternates from row to row, which avoids diagonal streaks in flat areas.
+        val step = if (y % 2 == 0) 1 else -1
+        var x = if (step == 1) 0 else width - 1
+        while (x in 0 until width) {
+            val cell = x + 1
+            val gray = pixelGray(row[x]) + current[cell] / 16
+            val dark = gray < DARK_LIMIT
+            if (dark) {
+                dots.set(y * width + x)
+            }
+            // A dot counts as 0 and a blank counts as 255.
+            val error = if (dark) gray else gray - 255
+            current[cell + step] += error * 7
+            next[cell - step] += error * 3
+            next[cell] += error * 5
+            next[cell + step] += error
+            x += step
+        }
+        // The row below becomes the current row, and the used array is cleared for the one after.
+        val used = current
+        current = next
+        next = used
+        Arrays.fill(next, 0)
+    }
+    return dots
+}
+
+/**
+ * 取一个 ARGB 像素的灰度值
+ */
+private fun pixelGray(pixel: Int): Int {
+    // Alpha is ignored, so only the RGB channels decide the result.
+    val red = pixel and 0x00ff0000 shr 16
+    val green = pixel and 0x0000ff00 shr 8
+    val blue = pixel and 0x000000ff
+    return rgb2Gray(red, green, blue)
 }
 
 /**
@@ -186,15 +266,10 @@
     var b: Byte
     // Coordinates outside the bitmap return 0, which means no dot.
     if (x < bit.width && y < bit.height) {
-        val pixel = bit.getPixel(x, y)
-        // Alpha is ignored, so only the RGB channels decide the result.
-        val red = pixel and 0x00ff0000 shr 16
-        val green = pixel and 0x0000ff00 shr 8
-        val blue = pixel and 0x000000ff
-        val gray = rgb2Gray(red, green, blue)
+        val gray = pixelGray(bit.getPixel(x, y))
         // White (255,255,255) gives gray 255 and no dot. Pure red (255,0,0) gives 76, which prints
         // as a dot.
-        b = if (gray < 127) {
+        b = if (gray < DARK_LIMIT) {
             1
         } else {
             0
